The AdMob banner provider trusts every callback its listener receives, even when the banner has already been closed or replaced. If an ad arrives after close, the app crashes on a null view. If create runs again without a close, the old banner stays in the layout under the new one. The old request can also show the new banner, report a failure for an abandoned request, or hide the new request's real failure. A banner whose creation throws halfway also lingers. Callbacks should only act for the live banner, and a closed, replaced or failed banner should leave the layout.

The provider keeps a single `mAdView` and a single `mAdFailCalled` flag. Every `AdListener` it creates reads and writes those shared fields directly. `onAdLoaded` calls `mAdView.setVisibility(View.VISIBLE)` and tracks "adreceived/admob". `onAdFailedToLoad` reports `onAdViewFailed` once and sets the flag. Neither callback checks which view it came from. The listener is created for one particular `AdView`, but once it exists it behaves as if every event belongs to whatever view the provider holds right now.

That assumption breaks in two ordinary situations. In the first, `adProviderClose` destroys the view and sets `mAdView` to null. A load result already on its way can still reach the listener. Under the present lines, `onAdLoaded` then calls `setVisibility` on null and throws a NullPointerException on the main thread.

In the second, `adProviderCreate` is called again without a close. `mAdView` is overwritten. The first view stays in the manager's layout, its request still runs, and its listener now drives the second view.

Take a concrete case for the second situation. Create runs, then create runs again, then the first request fails with error code 3. Today the stale listener finds `mAdFailCalled` false, because the second create cleared it. It tells the manager that the ad failed, although the live request is still pending, and it sets the flag to true. When the second request then fails for real, the report is swallowed.

If the first request had loaded instead, it would make the second, still-empty view visible and count a page view for a banner nobody sees.

The fix I want is for each listener to know which view it belongs to. It ignores callbacks once that view is no longer the provider's current one. `AdListener` is an inner class and is built right after `mAdView` is assigned, so its constructor can capture `mAdView` at that moment. A small `isCurrent()` check compares the captured view with the field. Both callbacks return early, with a log line, when the check fails.

I keep the constructor signature `AdListener(AdManager)` as it is, so anything that builds the listener the same way still compiles. The alternative the code suggests is to guard only against null inside `onAdLoaded`. That would stop the crash but not the cross-talk between an old request and a new view, so it does not solve the real problem.

The other half is making sure a view that is no longer current really goes away. Today close only calls `destroy()`, which leaves the dead view attached to the layout. Create never looks at a previous view at all. I add a private `releaseAdView()` that does the full release:
- it takes the current view and nulls the field first, so any callback racing with the release is already stale;
- it removes the view from its parent if that parent is a `ViewGroup`;
- it destroys the view.

`adProviderClose` calls this helper. A second close still does nothing, because the field is null. `adProviderCreate` calls it before building the new view, so a repeated create replaces the banner rather than stacking a second one. For the parent I use `getParent()` with an instanceof check rather than asking the manager to remove the view. The manager is only known to offer `addView`, while detaching through the parent needs nothing beyond the platform. This needs imports for `ViewGroup` and `ViewParent`.

The failure path of create needs the same care. If anything throws after `addView`, today the half-built view stays in the layout and `mAdView` still points at it. Its listener may still report a failure later, on top of the one the catch block already sent. In the catch block I now call `releaseAdView()` before reporting, so the listener of that view becomes stale. The report goes through `mAdFailCalled` just as the listener's does, so one create produces at most one failure report. If the `AdView` constructor itself throws, `mAdView` is already null from the release at the top, and the helper simply returns.

I also move the `mAdFailCalled = false` reset from after `loadAd` to the start of create. Where it stands now, a failure delivered during or right after `loadAd` would set the flag, and the reset that follows would erase that fact. Resetting first keeps the existing meaning, "a fresh create clears the flag", without that gap. I move the existing comment with it and extend it.

One change is visible to callers: closing now removes the banner from the manager's layout instead of leaving a destroyed view there. Replacing or failing a create does the same. I think that is what close has always meant. The hidden, destroyed view was never useful.

Across the two situations, the results change as follows:

| Sequence | Present lines | New lines |
|---|---|---|
| close, then a late load result | NullPointerException | logged and ignored; no visibility change, no page view |
| create, create, then the first request fails | manager told of a failure for the abandoned request; second request's failure suppressed | first failure ignored; second request's failure reported once |

A test should pin down several things:
- a callback arriving after close does nothing and does not throw;
- after a second create, the first listener's `onAdLoaded` and `onAdFailedToLoad` neither change the new view's visibility nor touch `mAdFailCalled`;
- the second listener's failure is still reported exactly once;
- a create that throws after adding the view leaves no view attached and reports exactly one failure;
- close detaches the view from its parent, and calling close twice is harmless.

@@ -7,7 +7,9 @@
 package com.talrira.fsadsdk.advertising.providers;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.talrira.fsadsdk.advertising.AdManager;
@@ -20,14 +22,31 @@
 
 	protected class AdListener extends com.google.android.gms.ads.AdListener {
 		private AdManager adManager;
+		// The view this listener was created for; callbacks arriving after it was closed or
+		// replaced are stale.
+		private AdView adView;
 
 		public AdListener(AdManager adManager) {
 			this.adManager = adManager;
+			this.adView = mAdView;
+		}
+
+		/**
+		 * True while the view this listener belongs to is still the provider's current view, i.e.
+		 * it has been neither closed nor replaced by a later create.
+		 */
+		private boolean isCurrent() {
+			return adView != null && adView == mAdView;
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			AdUtils.log("admob Ad failed to load with error code: " + errorCode);
+
+			if (!isCurrent()) {
+				AdUtils.log("admob - ignoring failure from a closed or replaced view");
+				return;
+			}
 
 			// mAdFailCalled stops repeated load failures from reporting more than once, until the
 			// next create clears it.
@@ -39,6 +58,11 @@
 
 		@Override
 		public void onAdLoaded() {
+			if (!isCurrent()) {
+				AdUtils.log("admob - ignoring ad received by a closed or replaced view");
+				return;
+			}
+
 			// Ad received, make sure it's visible
 			mAdView.setVisibility(View.VISIBLE);
 			AdUtils.log("admob - Received ad");
@@ -56,6 +80,14 @@
 
 	@Override
 	public void adProviderCreate(boolean testMode) {
+		// A create without a close in between would otherwise stack a second banner over the
+		// first and leave the first one loading; release it before building the new one.
+		releaseAdView();
+
+		// Cleared on every create, so a failure of this new request is reported even if an
+		// earlier one already was. Cleared before the request so no failure of it is lost.
+		mAdFailCalled = false;
+
 		try {
 			mAdView = new AdView(mAdManager.getActivity());
 
@@ -73,18 +105,19 @@
 			AdRequest req = new AdRequest.Builder().build();
 			mAdView.loadAd(req);
 
-			// Cleared on every create, so a failure of this new request is reported even if an
-			// earlier one already was.
-			mAdFailCalled = false;
-
 			// Hide until ad is downloaded
 			mAdView.setVisibility(View.GONE);
 
 			AdUtils.log(getName() + " - onProviderCreate");
 		} catch (Exception e) {
 			// Any exception while building, adding or loading the view is reported to the manager
-			// as a failed ad.
-			mAdManager.onAdViewFailed();
+			// as a failed ad. The half-built view is dropped so it neither lingers in the layout nor
+			// reports again through its listener, and this report counts as the create's one failure.
+			releaseAdView();
+			if (!mAdFailCalled) {
+				mAdManager.onAdViewFailed();
+				mAdFailCalled = true;
+			}
 		}
 	}
 
@@ -99,11 +132,26 @@
 
 	@Override
 	public void adProviderClose() {
-		// The view is nulled after destroy, so a second close does nothing.
-		if (mAdView != null) {
-			mAdView.destroy();
-			mAdView = null;
+		// The view is nulled on release, so a second close does nothing.
+		releaseAdView();
+	}
+
+	/**
+	 * Detaches the current view from its parent layout and destroys it. The field is cleared
+	 * first, so any callback still pending for that view is ignored by its listener.
+	 */
+	private void releaseAdView() {
+		if (mAdView == null) {
+			return;
 		}
+		AdView view = mAdView;
+		mAdView = null;
+
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		view.destroy();
 	}
 
 	@Override
